Asking for the BLIK limits screen from settings behaves differently from asking for any other destination. Two ShowSettingsBlikLimits actions with equal screens count as the same action, while every other Show action is distinct each time it is created. Code that ignores a value equal to the one it already holds can therefore lose a repeated BLIK limits request. Each such action should count as its own request, unequal to any other instance even when the screens match. Existing construction and matching must keep working.

SettingsAction describes navigations that the settings screen can request, and nearly all of its subtypes are plain classes. Neighbours such as ShowPushNotifications and ShowInterfaceStyle inherit equality from Any, so two instances are never equal. ShowSettingsBlikLimits is declared as a data class, so Kotlin generates equals and hashCode from its presentation property. Its own comment records the exception: equal screens make equal actions there, while every other class compares by identity. Nothing about the BLIK limits destination explains why it needs a different rule.

The difference matters because these values are requests rather than descriptions of data. UserProfileSettingsPresenter turns interactions into actions, and the settings screen branches on a value called state to open the destination. The action is therefore probably kept in some observable holder, and such holders commonly skip a new value that equals the current one. If Empty is not set between two requests, a second BLIK limits request could then be dropped, while a second limits request would get through. Whether the presenter always resets to Empty still has to be checked, but the action type should not depend on that.

Take one LimitsListScreen instance called screen and build ShowSettingsBlikLimits(screen) twice. Under the present declaration, comparing the two with == gives true, their hash codes match, and a hash set holding both has size 1. With identity equality the comparison gives false and the set has size 2. For contrast, ShowLimits built twice from one LimitsDependencies instance compares as false today and still does afterwards. An action compared with itself stays equal in every case, so a holder that is handed the very same instance again still sees no change.

I want the rule to live in SettingsAction itself, as final overrides of equals and hashCode. Kotlin does not generate these two functions for a data class when a superclass already has final implementations, so ShowSettingsBlikLimits picks up identity without any change to its declaration. It also means that marking another subtype as data later cannot quietly bring back payload comparison. The hash code comes from System.identityHashCode, which agrees with a reference comparison.

The shortest alternative is to drop the data keyword from ShowSettingsBlikLimits. That would also take away copy, component1 and the generated toString, which other code may use, and it would leave the next data subtype free to repeat the problem. The opposite alternative, making every Show class a data class, would be consistent too, but it would spread the risk of lost requests to all destinations. Keeping the keyword has one cost: a reader expects value equality from a data class, so the comment on ShowSettingsBlikLimits has to say plainly where its equality comes from.

Empty needs no special handling. It is a single object, so comparing by reference still makes it equal to itself, and setting it twice in a row remains no change. The is checks in the settings screen do not use equals, and the constructors keep their parameters, so both the presenter and the screen compile as before. The one visible difference is for code that compares two ShowSettingsBlikLimits instances or uses them as hash keys and expects a match by screen. An existing test may do that, and it would have to compare the presentation properties instead.

A test should build two ShowSettingsBlikLimits actions from the same screen and assert that they are not equal, while their presentation properties are the same. It should also assert that one action equals itself with a stable hash code, and that a copy is unequal to its source. A check that Empty equals Empty completes the rule. I would not assert that two hash codes differ, because identity hash codes are allowed to collide.

@@ -1,7 +1,9 @@
 /*
  * Lists every navigation a settings screen can request as one sealed type, closed at compile time,
  * so a when over SettingsAction can pick the destination by subtype without an else branch. Each
- * Show subtype carries the single object its destination needs, and Empty carries nothing.
+ * Show subtype carries the single object its destination needs, and Empty carries nothing. A Show
+ * instance stands for one request, so asking for the same destination twice gives two actions that
+ * are not equal, even when they carry equal objects.
  */
 package pl.dorlelor.square.app.feature.user.profile.settings
 
@@ -25,6 +27,10 @@
 
 /**
  * Implements CommonMarker, so code typed against that interface can also hold these actions.
+ *
+ * Equality is by identity for every subtype. Code that skips a value equal to the one it already
+ * holds therefore still sees each new Show instance as a new request, while setting Empty again
+ * over Empty is no change.
  */
 sealed class SettingsAction : CommonMarker {
     /**
@@ -48,12 +54,26 @@
     class ShowMifidQuestionnaire(val presentation: MifidQuestionnaireDependencies) : SettingsAction()
     class ShowPushNotifications(val presentation: PushNotificationsDependencies) : SettingsAction()
     /**
-     * This is the only data subtype, so two instances with equal screens are equal and hash alike,
-     * while every other class here compares by identity.
+     * This is the only data subtype, which gives it copy, component1 and a generated toString. Its
+     * equals and hashCode are not generated but come from SettingsAction, so two instances with
+     * equal screens are still two separate requests, as with every other Show class here.
      */
     data class ShowSettingsBlikLimits(val presentation: LimitsListScreen) : SettingsAction()
     class ShowInterfaceStyle(val presentation: InterfaceStyleDependencies) : SettingsAction()
     class ShowLimits(val presentation: LimitsDependencies) : SettingsAction()
     class ShowStartScreen(val presentation: StartScreenSettingsScreen) : SettingsAction()
     class ShowThirdPartyConsents(val presentation: ThirdPartyConsentsDependencies) : SettingsAction()
+
+    /**
+     * Compares by reference only. This is final so that a data subtype keeps it instead of
+     * generating a comparison of its payload, which would make a repeated request look like the
+     * previous one.
+     */
+    final override fun equals(other: Any?): Boolean = this === other
+
+    /**
+     * Agrees with equals by hashing the instance rather than its payload. This is final for the
+     * same reason.
+     */
+    final override fun hashCode(): Int = System.identityHashCode(this)
 }
